The version info screen asks the server for the latest release and shows its version name, but it never tells the user whether that release is actually newer than the one installed. The server already sends a numeric version code with every "ok" answer, and the screen reads it and then throws it away. A user who sees "1.4.0" under the latest version has to compare it by eye with the current version above it. When the server reports a newer build, the latest version label should stand out. When the app is already current, the label should look as it does today.

Today `onCreate` fills the installed version name into `my_versionname` and fills the same name into `myLatestVersion` as a placeholder. `onResume` then calls `checkLatestVersion`, which runs an `AsyncTask`. Its `onPostExecute` checks `status`. On "ok" it calls `object.getInt("vcode")` and discards the result, reads `vname`, and puts it into the latest version label. Every other outcome either logs `detail` or falls into the catch and shows the server-busy toast.

The `getInt("vcode")` call is there only as validation. A missing or non-numeric code sends the response down the error path, as the comment above it says. The number itself is the one reliable way to decide whether the server's build is newer. Comparing version names would mean parsing dotted strings of unknown shape. The screen already has the data it needs and does nothing with it.

I want to keep the value of `vcode` and compare it with the installed package's version code. The file already has a static `getVersionName(Context)` that looks up `PackageInfo` and falls back to "" on `NameNotFoundException`. I will add a sibling `getVersionCode(Context)` with the same shape. It reads `packageInfo.versionCode` and returns -1 when the lookup fails, so "unknown" can never be mistaken for a real code. I am using `versionCode` rather than the newer long accessor. It matches the plain int that `getInt("vcode")` yields, and it needs no API-level branching in a file that otherwise makes no such checks.

I will put the comparison itself in a small static `isUpdateAvailable(int currentCode, int latestCode)`. It returns true only when `currentCode >= 0 && latestCode > currentCode`. Keeping it static and free of Android calls means a unit test can cover it directly, without running the activity or faking a server. The program already has a test harness that drives `VersionInfoActivity`, and this gives it something easy to assert on.

For the visual cue I am choosing a text colour on the existing `myLatestVersion` label. Another label or a dialog would mean touching the layout or adding string resources, and this screen should stay self-contained. A colour needs only `android.graphics.Color`, which becomes the one new import. I will hold it in a constant `UPDATE_COLOR` set to `Color.RED`, so the choice lives in one place next to `TAG`.

The label must also be able to go back to its normal look. The user can leave and return to this screen, and `onResume` runs the check again each time. A highlight from an earlier answer must not stick after a later answer says the app is current. So `onCreate` records `tv_latest_version.getCurrentTextColor()` into a field, `mDefaultLatestColor`, after the placeholder text is set. That captures whatever the layout or theme defines instead of hard-coding a guess. On an "ok" answer, `onPostExecute` then sets either `UPDATE_COLOR` or `mDefaultLatestColor`, so both branches are explicit.

On the error paths I deliberately leave the colour alone. For a non-ok status with `detail`, and for the catch path with the server-busy toast, the label keeps its last text and its last colour. That is consistent with how the text behaves today, since a failed check never overwrites what was last shown. If a failure reset the colour but not the text, the user would see a newer version name in the normal colour, which would be misleading.

Take an installed build with versionCode 12. Suppose the server answers with status "ok", vcode 14 and vname "1.4.0". Today the label reads "1.4.0" in the default colour and the 14 is thrown away. With the new lines the label still reads "1.4.0", but `isUpdateAvailable(12, 14)` is true, so the text turns red. If the server instead answers vcode 12 with vname "1.2.0", both versions show "1.2.0". `isUpdateAvailable(12, 12)` is false, so the label keeps the colour captured in `onCreate`. A server code lower than the installed one, as on a developer build ahead of the store, also stays in the default colour.

Now the case where the package lookup fails. `getVersionName` returns "" and the new `getVersionCode` returns -1. `isUpdateAvailable(-1, 14)` is false because of the `currentCode >= 0` guard, so nothing is highlighted. Without that guard every failed lookup would look like a pending update. Showing no signal is safer than showing a false one.

The existing comment above `getInt("vcode")` still holds: a missing or non-numeric code still throws, reaches the catch, shows the toast and leaves the label untouched. The only difference is that the int now goes into a local, `latestCode`. The version lookup for the installed code happens on the main thread inside `onPostExecute`. That is the same kind of call `onCreate` already makes through `getVersionName`, and it is cheap.

Nothing visible to other classes changes in an incompatible way. `OtherActivity` still launches the screen with a plain intent. `getVersionName` keeps its signature and behaviour. The test harness that obtains the activity through `next(VersionInfoActivity.class)` still gets the same class. The new static helpers only add public surface. The request to the server, the `AGENT` value and the JSON keys read from the response stay as they are, so the server contract is untouched.

A test should pin down `isUpdateAvailable` at its boundaries: (12, 14) gives true, (12, 12) false, (12, 10) false, and (-1, 14) false. At the activity level, a test that feeds a response with a higher vcode should find the `myLatestVersion` text colour equal to `UPDATE_COLOR`. Feeding a response with an equal vcode afterwards should find the original colour restored, which covers the repeated checks from `onResume`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 public class VersionInfoActivity extends Activity {
 
     private static final String TAG = VersionInfoActivity.class.getSimpleName();
+
+    // 新しいバージョンがある場合の最新バージョン表示の文字色
+    private static final int UPDATE_COLOR = Color.RED;
+
+    // 最新バージョン表示の元の文字色(更新が無い場合に戻すため)
+    private int mDefaultLatestColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         TextView tv_latest_version = findViewById(R.id.myLatestVersion);
         // Shows the installed version until the server check replaces it.
         tv_latest_version.setText(vname);
+        // Remembered so the label can be restored when no update is pending.
+        mDefaultLatestColor = tv_latest_version.getCurrentTextColor();
     }
 
     @Override
@@ -72,6 +81,28 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns -1 when the package lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * True only when the installed code is known and the server's code is higher.
+     */
+    public static boolean isUpdateAvailable(int currentCode, int latestCode) {
+        return currentCode >= 0 && latestCode > currentCode;
     }
 
     private void checkLatestVersion(){
@@ -114,13 +145,21 @@
 
                         // vcode must be present and numeric, or the catch path runs and the label
                         // is not updated.
-                        object.getInt("vcode");
+                        int latestCode = object.getInt("vcode");
 
                         String vname = object.getString("vname");
 
                         // TextViewに挿入
                         TextView tv_latest_version = findViewById(R.id.myLatestVersion);
                         tv_latest_version.setText(vname);
+
+                        // 新しいバージョンがあれば強調表示、無ければ元の色に戻す
+                        int currentCode = getVersionCode(getApplicationContext());
+                        if (isUpdateAvailable(currentCode, latestCode)) {
+                            tv_latest_version.setTextColor(UPDATE_COLOR);
+                        } else {
+                            tv_latest_version.setTextColor(mDefaultLatestColor);
+                        }
 
                     } else {
                         // For a non-ok status, "detail" must exist; without it the server-busy
